When a payment list print request fails, the handler turns every problem into the same SinkerException (code 4, "ExportError"). Nothing records which request failed, what export type was asked for, or whether the export type, the JSON filter or the export itself went wrong. A request that arrives without its client DAO also passes silently until something fails deeper down. Successful exports leave no trace of their filter or how long they took. Support needs enough context in the server log to tell these cases apart. Callers must keep getting the same responses and exceptions.

Today `invoke` takes the DAO from the request under "$client_dao", reads "exportType" and "requestData", and runs all of it inside one try block. Every exception there becomes `new SinkerException(4, Messages.get("ExportError"), e)`. The cause is attached, but whoever catches the exception only sees a generic export error. The handler itself writes nothing. An unknown export type, malformed JSON and a failure inside `ExportListSupport.export` all look the same from the outside. If "$client_dao" is missing, the cast simply yields null and the handler carries on.

I want the handler to explain itself in the log without changing what it returns or throws. The file has no logger and no logging library of its own. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I don't reach for whatever facility sibling classes might use, because I can't rely on it from here.

In `invoke` I track a stage string. It starts at "exportType", moves to "requestData" before the JSON is parsed, and to "export" before `doExport` runs. The two property values move into local variables declared before the try. They are still assigned inside it, so a failure in `getProperty` is wrapped exactly as before. In the catch block I log at WARNING with the request uid, the stage, the raw export type name and the length of the request data, then throw the same SinkerException as today.

I log only the length of the request data, not its content. The JSON carries payment filters and document ids, and its size is enough to tell an empty or truncated payload from a normal one. The export type name is a short token, so logging it as is costs nothing.

A missing "$client_dao" gets its own WARNING before the try, and the flow then continues unchanged. Throwing there would change the error a caller sees, so I only record it. The export will probably still fail later. When it does, the WARNING explains why without anyone reading the stack trace.

Part of the work belongs in `doExport`. It is called by `invoke` and also directly by the export service helper, which passes its own `PaymentListExportData`, so logging there covers both paths. Before the call to `ExportListSupport.export` I log at FINE the exporter type, the resolved title, the statuses, doc ids, date range, execute-date flag and the flattened sort fields. The statuses and ids are passed on untyped, so I pass them as log parameters rather than calling anything on them. Formatting then happens only when FINE is enabled, but an `isLoggable` guard still avoids building the argument array. After the call I log the elapsed milliseconds and return the same response. I don't catch failures in `doExport`, because on the `invoke` path they would then be logged twice. Failures reached through the helper remain the helper's business, as today.

Two examples. A request with exportType "XLSX2" and valid JSON currently ends in SinkerException code 4 with the ExportError message and nothing else here. The comment in that block says an unknown type fails, so it probably fails at `valueOfName`. With the change it ends in the same exception, preceded by a WARNING naming the uid, stage "exportType" and exportType=XLSX2. A valid request whose requestData is "{" fails at stage "requestData" with requestData length=1. A successful export with an empty title still prints "Реестр платежных поручений". When FINE is on, it also logs that title with the filter and then the elapsed time.

The comment above the try needs one more clause saying the failure is logged first. Nothing else in the file changes: responses, exception codes, messages, parameter names, FIELDS and the section name stay as they are. A test should check that the exception for a bad export type is still code 4 with the ExportError message. It should capture the handler's log records and check that the stage and export type appear, and that the request data content does not. A direct `doExport` call should return the same response as before.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Print export of the payment orders list (EXPORT_PAYMENT_LIST, REST /export/paymentList), form
@@ -33,18 +35,34 @@
     private static final String[] FIELDS = {"DATE_DOC", "NUM_DOC", "AMOUNT", "PAYER_ACCOUNT", "RCPT_NAME", "RCPT_INN",
             "RCPT_ACCOUNT", "RCPT_BANK_NAME", "RCPT_BANK_BIC", "PAYMENT_DETAILS"};
 
+    private static final Logger LOG = Logger.getLogger(ExportPaymentList.class.getName());
+
     @Override
     public Response invoke(Request request) throws SinkerException {
         RequestParam param = request.param;
         // The DAO comes from the request under "$client_dao" rather than being opened here.
         IVelnovioDao clientDao = (IVelnovioDao) param.get("$client_dao");
+        if (clientDao == null) {
+            LOG.warning("Payment list export request " + request.uid + " carries no $client_dao");
+        }
+        String stage = "exportType";
+        String exportTypeName = null;
+        String requestData = null;
         try {
             // Any failure in this block, including an unknown export type or unparsable JSON,
-            // becomes SinkerException code 4 with the ExportError message and the original cause.
-            ExporterType exporterType = ExporterType.valueOfName(param.getProperty("exportType"));
-            PaymentListExportData data = OfflineUtils.parseObject(param.getProperty("requestData"), PaymentListExportData.class);
+            // is logged with its stage and then becomes SinkerException code 4 with the
+            // ExportError message and the original cause.
+            exportTypeName = param.getProperty("exportType");
+            ExporterType exporterType = ExporterType.valueOfName(exportTypeName);
+            stage = "requestData";
+            requestData = param.getProperty("requestData");
+            PaymentListExportData data = OfflineUtils.parseObject(requestData, PaymentListExportData.class);
+            stage = "export";
             return new Response(request.uid, doExport(clientDao, data, exporterType), "object");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Payment list export failed for request " + request.uid + " at stage " + stage
+                    + ", exportType=" + exportTypeName + ", requestData length="
+                    + (requestData == null ? "null" : String.valueOf(requestData.length())), e);
             throw new SinkerException(4, Messages.get("ExportError"), e);
         }
     }
@@ -65,7 +83,17 @@
         parameters.put("SORTED_FIELDS", ExportListSupport.toText(data.getSortedFields()));
         // Statuses, ids and dates are passed on untyped, and ExportListSupport turns each one into
         // text.
-        return ExportListSupport.export(clientDao, exporterType, "doc/payment", FIELDS, data.getStatuses(),
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Payment list export: type={0}, title={1}, statuses={2}, docIds={3}, begin={4}, end={5}, "
+                    + "filteredByExecuteDate={6}, sortedFields={7}", new Object[]{exporterType, title, data.getStatuses(),
+                    data.getDocIds(), data.getBeginDate(), data.getEndDate(), parameters.get("FILTERED_BY_EXECUTE_DATE"),
+                    parameters.get("SORTED_FIELDS")});
+        }
+        long started = System.currentTimeMillis();
+        ExportResponse response = ExportListSupport.export(clientDao, exporterType, "doc/payment", FIELDS, data.getStatuses(),
                 data.getDocIds(), data.getBeginDate(), data.getEndDate(), "payment_list", title, parameters);
+        LOG.log(Level.FINE, "Payment list export of type {0} finished in {1} ms",
+                new Object[]{exporterType, System.currentTimeMillis() - started});
+        return response;
     }
 }
